The weight processor always reports the whole load on the scale. Someone weighing food in a bowl, or a baby in a basket, has no way to zero the container out, so every consumer has to do that subtraction itself and cope with unit switches. Let callers zero a given scale at its latest reading, so later packages carry only the net weight, and let them undo this and ask whether it is in effect. Scales must not affect each other. A zero point must never be applied in the wrong unit. Scales nobody has zeroed must report exactly what they do today.

The processor is a pure translation today. On the Unique path, `accuracyAdjustedWeight` goes straight into the unit step, where it is either passed through or multiplied by `KG_TO_LB_MULTIPLIER`. On the Tiansheng path, `weight` goes straight into the `StreamDataType.WEIGHT` entry of the package. Neither path has a point where a container's weight can be taken off, and the class holds no state that could remember one.

That leaves the subtraction to whoever consumes the packages. It looks trivial, but the consumer only sees values after unit conversion. If it remembers a bowl in one unit and the scale then switches, its arithmetic goes wrong without any sign. The processor is the better home, because at least on the Unique path it holds the value before the unit is applied.

The first decision is what a caller hands over. I could accept a container weight as a number, but then every caller has to know which unit the number is in. On a real scale one puts the bowl on and presses a button, so I follow that: the processor remembers the latest gross reading per sensor, and `tare(sensor)` turns that reading into the zero point. No number and no unit cross the interface.

The second decision is where to subtract on the Unique path. The existing branch treats `accuracyAdjustedWeight` as being in the default unit and converts only when the sensor's unit is something else. Subtracting before that branch means the zero point is stored in one fixed unit and survives a change of display unit. Subtracting afterwards would bring back the very problem I want to remove from consumers.

Take a basket that gives an `accuracyAdjustedWeight` of 2.5, followed by basket plus baby at 73.0. In the default unit the present lines give 2.5 and then 73.0. With the new lines, and `tare` called after the first packet, the second gives 70.5. If the sensor is switched to the other unit before the second packet, the present lines give about 160.94, while the new ones compute 70.5 times the factor, about 155.43. The basket is removed correctly although it was weighed under a different setting.

The Tiansheng path differs, because the weight arrives together with a unit and this code has no conversion for it. I don't want to guess at one. So each `GrossReading` carries its unit, and a zero point is used only while the incoming unit equals the stored one. If they differ, the zero point is dropped and the gross weight is reported. A gross value is at least a true reading, whereas a difference between two units means nothing. The caller can notice this through `isTared` and zero the scale again.

On that path a bowl of 300.0 followed by 450.0 in the same unit gives 300.0 and 450.0 now, and 300.0 and 150.0 once `tare` is called in between. If the second reading comes in another unit, the result is the plain 450.0 and `isTared` turns false. Dropping the zero point, instead of merely skipping it, also means it does not quietly come back when the unit is switched again later.

State has to be kept per sensor, since one processor can be given several scales. As far as I know the program, the stream manager creates one processor and the Tiansheng sensor class holds another of its own, so a zero point set on one instance does not reach the other. I accept that: the zero point belongs to the processor whose packages the caller reads, and I say so in the comment on the class. Both create it with an empty argument list, which keeps working because the constructor does not change.

For the key I use the `Sensor` object itself in a `WeakHashMap`, so remembering a reading does not keep a discarded sensor alive. The stored values are a number and a unit, and neither should refer back to the sensor. This relies on a sensor's equality staying stable while its weight changes. That is probably so for these classes, but it still has to be checked. The address would be an alternative key, yet entries under it would never go away by themselves.

Packets probably arrive on a Bluetooth callback thread while `tare` is called from somewhere else, such as a button handler. `WeakHashMap` is not safe for that, and reading one map while writing the other needs to be a single step. One private lock around all four operations covers it. The work inside is a few map lookups, so holding it costs next to nothing per packet.

The NaN case needs care. An unrecognised scale type yields `Double.NaN`, and taking that as a zero point would poison every later reading. I therefore don't remember NaN readings, and `tare` returns false when there is no usable reading yet. The NaN itself still goes through to the package, with or without a zero point, since NaN minus a number is NaN.

Two further behaviours follow from subtracting gross values. Calling `tare` a second time replaces the first zero point instead of adding to it, because the remembered reading is always the gross one; that lets someone zero again after each ingredient. Lifting the bowl off gives a negative weight, which is how ordinary scales behave, and I don't clamp it, since a zero would suggest an empty scale that has not been zeroed.

Order matters a little too. On the Tiansheng path I compute the net weight after the package type is settled, so a packet with an unexpected flag is not remembered. On the Unique path the reading is remembered just before `unit!!` and `status!!` are evaluated, so a packet that fails there can still supply the latest reading. Its weight has been decoded normally by then, so I consider that harmless, and the exceptions stay as they are.

The tests should first pin down that without `tare` both paths return the gross value exactly; the helper returns it untouched and does not even subtract 0.0. Then come the 2.5 and 73.0 example in both units, two sensors where only one is zeroed, `tare` before any reading returning false, repeated `tare` replacing the old zero point, and `clearTare` restoring gross values. For Tiansheng, a unit switch should give the gross weight and `isTared` false. A NaN reading between two good ones should leave the last good one available.

@@ -4,7 +4,8 @@
  * Unique path decodes a two-byte raw weight from the packet, scales it by scale type and converts
  * the unit. The Tiansheng path takes the weight already held by the sensor object and reads only
  * the packet's last byte to decide whether the reading is final. Each package is stamped with the
- * current time in milliseconds.
+ * current time in milliseconds. A caller may tare a scale, after which its packages carry the net
+ * weight, that is the weight on the scale less the weight that was on it when it was tared.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream.processor
 
@@ -22,6 +23,7 @@
 import com.pelrovio.core.sensor.SensorType
 import com.pelrovio.core.utils.SystemWrapper
 import com.pelrovio.core.utils.toUnsignedInt
+import java.util.WeakHashMap
 
 /**
  * Each package carries exactly one reading, so the timestamp array and the weight array both have
@@ -32,7 +34,54 @@
 private const val KG_TO_LB_MULTIPLIER = 2.20462262185
 private const val UNIQUE_WEIGHT_SCALE_ACCURACY_MULTIPLIER = 0.01
 
+/**
+ * The whole weight on a scale, before any tare is taken off, and the unit it is expressed in.
+ */
+private data class GrossReading(val weight: Double, val unit: Any)
+
+/**
+ * Tares are kept per sensor and belong to this processor instance only; another processor that
+ * handles the same sensor keeps reporting the gross weight.
+ */
 class WeightProcessor : ProcessorBase<WeightDataPackage>() {
+	// Guards both maps, as packets and tare requests may come from different threads.
+	private val tareLock = Any()
+	
+	// Weak keys, so that remembering a reading does not keep a discarded sensor alive.
+	private val latestReadings = WeakHashMap<Sensor, GrossReading>()
+	private val tareReadings = WeakHashMap<Sensor, GrossReading>()
+	
+	/**
+	 * Makes the latest reading of [sensor] its zero point, replacing any earlier one. Later
+	 * packages carry the net weight, which is negative once the tared load is taken off the scale.
+	 *
+	 * @return false if this processor has no usable reading of [sensor] yet, in which case nothing
+	 * changes
+	 */
+	fun tare(sensor: Sensor): Boolean {
+		synchronized(tareLock) {
+			val reading = latestReadings[sensor] ?: return false
+			tareReadings[sensor] = reading
+			return true
+		}
+	}
+	
+	/**
+	 * Removes the zero point of [sensor], so that later packages carry the gross weight again.
+	 */
+	fun clearTare(sensor: Sensor) {
+		synchronized(tareLock) {
+			tareReadings.remove(sensor)
+		}
+	}
+	
+	/**
+	 * Tells whether a zero point is in effect for [sensor]. It can end without [clearTare] when the
+	 * sensor starts to deliver its weight in another unit.
+	 */
+	fun isTared(sensor: Sensor): Boolean =
+		synchronized(tareLock) { tareReadings.containsKey(sensor) }
+	
 	override fun unmarshalData(data: ByteArray, sensor: Sensor) =
 		when (sensor.sensorType) {
 			SensorType.UNIQUE_WEIGHT_SCALE -> {
@@ -47,6 +96,28 @@
 				throw UnsupportedSensorFeatureException(
 					"${sensor.name} does not provide weight data"
 				)
+			}
+		}
+	
+	/**
+	 * Remembers [grossWeight] as the latest reading of [sensor] and takes the tare off it, if any.
+	 */
+	private fun toNetWeight(sensor: Sensor, grossWeight: Double, unit: Any): Double =
+		synchronized(tareLock) {
+			// NaN is no reading to tare at; it would turn every later weight into NaN.
+			if (!grossWeight.isNaN()) {
+				latestReadings[sensor] = GrossReading(grossWeight, unit)
+			}
+			
+			val tare = tareReadings[sensor]
+			when {
+				tare == null -> grossWeight
+				tare.unit == unit -> grossWeight - tare.weight
+				else -> {
+					// Weights in different units cannot be subtracted, so the tare is dropped.
+					tareReadings.remove(sensor)
+					grossWeight
+				}
 			}
 		}
 	
@@ -80,12 +151,20 @@
 			else -> Double.NaN
 		}
 		
+		// The tare comes off before the unit conversion, where the weight is always in the default
+		// unit, so a tare stays valid when the sensor's unit is switched.
+		val netWeight = toNetWeight(
+			sensor,
+			accuracyAdjustedWeight,
+			UniqueWeightScale.DATA_PACKAGE_DEFAULT_WEIGHT_UNIT
+		)
+		
 		// Only the default unit passes through unchanged; any other unit is multiplied by the
-		// kg-to-lb factor, so 73.0 becomes about 160.94.
+		// kg-to-lb factor, so a net weight of 73.0 becomes about 160.94.
 		val unitWeight = if (unit == UniqueWeightScale.DATA_PACKAGE_DEFAULT_WEIGHT_UNIT) {
-			accuracyAdjustedWeight
+			netWeight
 		} else {
-			accuracyAdjustedWeight * KG_TO_LB_MULTIPLIER
+			netWeight * KG_TO_LB_MULTIPLIER
 		}
 		
 		// unit!! and status!! throw NullPointerException when the sensor has no unit or the status
@@ -128,10 +207,13 @@
 		val isFinalData =
 			packageType == TianshengWeightScale.TIANSHENG_WEIGHT_SCALE_INDICATION_CHARACTERISTIC
 		
+		// The sensor's weight is already in its own unit, so a tare only holds while that unit does.
+		val netWeight = toNetWeight(sensor, weight, unit)
+		
 		return TianshengWeightScaleWeightDataPackage(
 			timestamp = DoubleArray(WEIGHT_NUM_SAMPLES) { SystemWrapper.currentTimeMillis().toDouble() },
 			data = mutableMapOf(
-				Pair(StreamDataType.WEIGHT, doubleArrayOf(weight))
+				Pair(StreamDataType.WEIGHT, doubleArrayOf(netWeight))
 			),
 			address = sensor.address,
 			sensorType = sensor.sensorType,
